Absence records can't answer the one question screens keep asking of them: may this professor act on this absence? Callers split the raw RESPONSABLES text themselves and compare against IDPROFESOR by hand. That code breaks on a null list or an unset professor, and misses identifiers written with leading zeros. The record should expose its responsible professors as numeric identifiers, say whether a given professor is responsible, is the recorded one, or is authorized at all, and let a responsible professor be added without retyping the text. Existing getters and setters must keep working unchanged.

Today the class is a plain bean. Every field, RESPONSABLES included, goes in and out as the raw value through its getter and setter. The header comment says so explicitly: no validation, conversion or serialization here, and anything beyond storage belongs to the code that fills or reads the object. That is fine for most fields. RESPONSABLES is different, because it is not really a single value. It is a list of professor identifiers packed into a String.

The authorization rule sits in the adapter code. Callers take getRESPONSABLES(), split it on "\\D+", and look for idProfesor.toString() in the pieces. They combine that with a compareTo against getIDPROFESOR(). Elsewhere the comparison getIDPROFESOR().compareTo(idProfesor)==0 appears with no null check at all. So the knowledge of how this record decides who may act on it lives outside the record. It is also fragile. A null RESPONSABLES throws on split, and an unset IDPROFESOR throws on compareTo.

The string comparison is a second, quieter problem. With RESPONSABLES "007" and idProfesor 7, the split gives the single token "007". The search is for "7", so the current check says no, even though both denote the same identifier. With "12, 34" and 34, the tokens are "12" and "34" and the check says yes. It works only as long as the text has no zero-padding.

I want the record to own this rule. The first piece is getResponsablesIds(). It splits RESPONSABLES with the same non-digit separator the callers use today, kept as a compiled Pattern constant at the top of the class. It converts each run of digits with Long.valueOf. Long matches the type of IDPROFESOR and of the identifiers callers already hold. For "007" it yields [7]. For "12, 34" it yields [12, 34]. Two details need care. Pattern.split puts an empty string first when the text starts with a separator, so ", 12" gives "" and "12". Empty tokens are therefore skipped. A digit run too long for a Long makes Long.valueOf throw NumberFormatException. Such a run cannot equal any Long identifier, so I leave it out instead of letting one malformed entry break the whole record. A null field gives an empty list. The returned list is unmodifiable, so nobody mistakes it for a live view of the field.

I considered a few other designs. One is to turn RESPONSABLES into a List<Long> field. That would change the getter and setter types callers rely on, and the response listeners fill the bean from text. Another is to keep a parsed copy beside the string. That means keeping two representations in sync through a setter everyone already calls directly. Parsing on every call costs very little for a handful of identifiers and can never go stale, so I derive the list each time.

On top of that sit three queries. esResponsable(Long) checks membership in the parsed list and returns false for a null argument. Because Long.equals compares values, 7 matches the parsed "007". esProfesorDeLaFalta(Long) is the IDPROFESOR comparison with both sides checked for null, so an unset IDPROFESOR gives false instead of a NullPointerException. estaAutorizado(Long) is the disjunction the adapter already computes by hand. I put esProfesorDeLaFalta next to getIDPROFESOR, and the list accessors next to getRESPONSABLES. That way the typed view is found beside the raw one.

Some examples, given the class as it is now and as it will be. With RESPONSABLES "12, 34", IDPROFESOR 5 and a request for 34, the adapter's present code returns true, and estaAutorizado(34L) also returns true through the list. With RESPONSABLES null, IDPROFESOR 5 and a request for 5, the present code throws on split before reaching the IDPROFESOR branch. estaAutorizado(5L) gets an empty list, then matches IDPROFESOR and returns true. With RESPONSABLES "007" and a request for 7, the present check answers false and the new one answers true.

The task also asks for a way to add a responsible professor without rewriting the text by hand. addResponsable(Long) does nothing for null or for a professor who is already listed. That last check goes through esResponsable, so "007" already counts as containing 7. If the field holds no parsable identifier yet (null, empty, or only separators), the identifier becomes the whole value. Otherwise the method appends a comma and the identifier and keeps everything already there untouched. I chose appending over rebuilding the string from the parsed list on purpose. The list is probably sent back or compared as text somewhere, and rebuilding would normalise padding and separators and silently drop overflowing runs. Appending changes only what the caller asked for.

Negative identifiers are an edge I cannot ignore in addResponsable. The minus sign is itself a non-digit separator. Writing -5 would store "-5", which would later read back as 5, a different professor. Such a value cannot be represented in this format, so the method throws IllegalArgumentException for it rather than storing something that means something else. The read side has no such issue, since a negative argument simply never matches a parsed, non-negative identifier.

One more subtle case in addResponsable: a field holding only a too-long digit run has no parsable identifier. It is then replaced by the new one. I accept that, because such text authorizes nobody under the new rule anyway. The method comment says that the value stands alone when no identifier is present yet.

Nothing about the existing accessors changes. setRESPONSABLES still stores whatever text it is given, getRESPONSABLES still returns it verbatim, and the Long and Integer fields keep their types. Every call the adapters and listeners make today compiles and behaves as before. The adapter can move to estaAutorizado later, but that is a separate step.

Imports are needed for ArrayList, Collections, List and Pattern, all from the standard library. The header comment currently says there is no conversion in the class and that values are read and written only through the matching getter and setter. That becomes false, so it needs rewording. It should say the plain accessors still store values untouched, that RESPONSABLES is additionally read as numeric identifiers and can be extended, and that everything else is still left to callers. The RESPONSABLES field also gets its own comment describing the expected shape.

Tests should pin down the following. "12, 34" parses to [12, 34]. ", 12" parses to [12] without an empty entry. "007" parses to [7] and so authorizes 7. null gives an empty list, and estaAutorizado falls back to IDPROFESOR. A digit run longer than a Long is skipped without an exception. estaAutorizado(null) is false. For addResponsable: adding to null gives "9". Adding 9 to "12, 34" gives "12, 34,9". Adding 34 to "12, 34" leaves the text unchanged. Adding -1 throws IllegalArgumentException.

@@ -1,12 +1,23 @@
 /*
- * Carries one student absence record as a mutable bean: every field is private and boxed, starts
- * null because no constructor assigns it, and is read and written only through its matching getter
- * and setter. There is no validation, conversion or serialization in this class, so any checking
- * or formatting of these values is up to the code that fills or reads the object.
+ * Carries one student absence record as a mutable bean: every field is private and boxed and
+ * starts null because no constructor assigns it. Each field has a matching getter and setter that
+ * store and return the value untouched. On top of them, the record answers which professors may
+ * act on it: RESPONSABLES is also read as a list of numeric identifiers and can be extended one
+ * identifier at a time, and the authorization check combines that list with IDPROFESOR. Nothing
+ * else is validated, converted or serialized here, so checking or formatting the other values is
+ * up to the code that fills or reads the object.
  */
 package com.ralvitro.qeapp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class FaltaAlumnoItem {
+
+	/** Any run of non-digit characters separates two identifiers inside RESPONSABLES. */
+	private static final Pattern SEPARADOR_RESPONSABLES = Pattern.compile("\\D+");
 	
 	private String ABREV;
 	private String ASIGNATURA;
@@ -35,6 +46,11 @@
 	private Integer MOTIVO;
 	private String NOMBREASIGNATURA;
 	private Integer ORDEN;
+	/**
+	 * Identifiers of the professors responsible for the absence, written as runs of digits
+	 * separated by any non-digit characters. It is kept as the raw text received; the typed
+	 * view is derived from it on every call of getResponsablesIds().
+	 */
 	private String RESPONSABLES;        
 	private Integer TIPO;
 	public String getABREV() {
@@ -70,6 +86,13 @@
 	public Long getIDPROFESOR() {
 		return IDPROFESOR;
 	}
+	/**
+	 * Tells whether the given professor is the one stored in IDPROFESOR. An unset IDPROFESOR
+	 * or a null argument gives false instead of an exception.
+	 */
+	public boolean esProfesorDeLaFalta(Long idProfesor) {
+		return IDPROFESOR != null && idProfesor != null && IDPROFESOR.compareTo(idProfesor) == 0;
+	}
 	public Long getIDUSERJUST() {
 		return IDUSERJUST;
 	}
@@ -94,9 +117,49 @@
 	public String getRESPONSABLES() {
 		return RESPONSABLES;
 	}
+	/**
+	 * Returns the identifiers held in RESPONSABLES, in their order of appearance and with
+	 * repetitions kept. A null or digit-free value gives an empty list, and a run of digits
+	 * too long for a Long is left out because no Long identifier could match it.
+	 * The list is read-only; use addResponsable() to extend the field.
+	 */
+	public List<Long> getResponsablesIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (RESPONSABLES == null) {
+			return Collections.unmodifiableList(ids);
+		}
+		for (String trozo : SEPARADOR_RESPONSABLES.split(RESPONSABLES)) {
+			if (trozo.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(trozo));
+			} catch (NumberFormatException e) {
+				// More digits than a Long can hold: it cannot be a valid identifier.
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+	/**
+	 * Tells whether the given professor is listed in RESPONSABLES. Identifiers are compared
+	 * as numbers, so "007" in the field matches 7. A null argument gives false.
+	 */
+	public boolean esResponsable(Long idProfesor) {
+		if (idProfesor == null) {
+			return false;
+		}
+		return getResponsablesIds().contains(idProfesor);
+	}
 	public Integer getTIPO() {
 		return TIPO;
 	}
+	/**
+	 * Tells whether the given professor may act on this absence: either listed in
+	 * RESPONSABLES or the professor stored in IDPROFESOR. A null argument gives false.
+	 */
+	public boolean estaAutorizado(Long idProfesor) {
+		return esResponsable(idProfesor) || esProfesorDeLaFalta(idProfesor);
+	}
 	public void setABREV(String aBREV) {
 		ABREV = aBREV;
 	}
@@ -153,6 +216,25 @@
 	}
 	public void setRESPONSABLES(String rESPONSABLES) {
 		RESPONSABLES = rESPONSABLES;
+	}
+	/**
+	 * Adds a professor to RESPONSABLES unless already listed. The existing text is kept as it
+	 * is and the new identifier is appended after a comma; when the field holds no identifier
+	 * yet, the new one stands alone. A null argument leaves the field unchanged, and a
+	 * negative one is rejected because the minus sign would be read back as a separator.
+	 */
+	public void addResponsable(Long idProfesor) {
+		if (idProfesor == null || esResponsable(idProfesor)) {
+			return;
+		}
+		if (idProfesor.longValue() < 0) {
+			throw new IllegalArgumentException("Negative identifier: " + idProfesor);
+		}
+		if (getResponsablesIds().isEmpty()) {
+			RESPONSABLES = idProfesor.toString();
+		} else {
+			RESPONSABLES = RESPONSABLES + "," + idProfesor;
+		}
 	}
 	public void setTIPO(Integer tIPO) {
 		TIPO = tIPO;
